Every row in the list widget always shows the item's date line and, when the item has a source, a tag with that source, which is also cut out of the title. On a small widget this takes room some users would rather give to the headline. Users want two settings, both on by default: one to show or hide the date line, and one to show or hide the source tag. When the source tag is hidden, the title should keep the source text so the row still says where the item comes from. Existing widgets should look exactly as they do now unless a setting is turned off.

Today getViewAt builds each row from a FeedItem in a fixed way. It always puts res.dateText into the R.id.title view. When res.source is non-empty, it writes the source into R.id.tag and then strips that source, and any dashes or spaces before it, from the title that goes into R.id.content. So "Storm hits coast - Daily News" with source "Daily News" becomes a content line of "Storm hits coast" plus a "Daily News" tag. Nothing about this layout can be changed. The only widget look settings are the text colour and the size delta, and onDataSetChanged reads both from PrefsHelper.

The feature follows the same pattern as colour and size. The factory keeps two public fields, showDate and showSource. onDataSetChanged sets them from the preferences on every reload, and getViewAt reads them when it builds a row. Reading them once per reload and not once per row matches how textColor and textSizeDelta already work. It also keeps preference lookups out of getViewAt, which runs once for every visible row.

Both fields start out true. That matters because of the early return in onDataSetChanged when widgetId is -1, which keeps the current list and settings. For such a factory the new fields never get set from the preferences, so their initial values decide what the rows look like, and true keeps the current look. The preference defaults are also true, so a widget with nothing saved under the new keys renders exactly as before.

For the date, hiding means calling setViewVisibility(R.id.title, View.GONE) and skipping the text. I use GONE and not INVISIBLE so the line gives its space back to the content, which is the point of the option. That needs android.view.View imported. Each row is a fresh RemoteViews built from R.layout.widget_list_item, so a row built while the option is off carries no hidden state into later rows. I do not need to set the view back to VISIBLE in the shown branch.

The source option needs more thought, because the tag and the stripping are tied together. The stripping exists only because the source appears in the tag. If I hid the tag and still stripped the title, a row would lose its source completely. So when showSource is false, the tag view is set to GONE and the title goes into R.id.content untouched. The same example then shows "Storm hits coast - Daily News" as one content line with no tag, and no date line either if both options are off. When showSource is true the existing branch runs unchanged, including for items with a null or empty source. In that case the tag view keeps whatever the layout gives it, as it does today.

A different approach would be to keep the tag and only stop the stripping. But that shows the source twice and does not save any room, which is what users want. Another approach would put the flags into the layout as separate layouts. That would double the layout files for something two visibility calls can do, and getViewTypeCount would have to change from 1.

The colour block still calls setTextColor on R.id.title and R.id.tag even when they are hidden. That is harmless, since a gone view is not drawn, and it keeps that block as it is. The size line only touches R.id.content, so it is not affected either.

For reading the preferences I add a small private helper, readFlag, rather than copying the cast pattern used for the integers. The existing lines cast the Object from PrefsHelper.getValue directly to Integer. For a new key I would rather not crash the widget's reload if something other than a Boolean is ever stored there. The helper passes the boxed default, returns the value when it is a Boolean, and falls back to the default otherwise. PrefsHelper.getValue is already called here with boxed Integer defaults, so it probably takes an Object default and handles a Boolean the same way. That is worth checking against how the settings screen writes these values. Whoever adds the toggles to settings has to store Booleans under "widget_show_date" and "widget_show_source".

The new reads go right after textSizeDelta is set and before the feed lookup. All look settings are then in place before the list is reloaded. The existing settings reads, the widgetRepo lookup and the branch on id keep their order and behaviour.

The click extras are not touched. The fill-in intent still carries updateId under "keyword_id" and id under "content_id", so the click handling that ListWidgetService's widgets rely on keeps working. The constructor signature is unchanged, so the call new KeywordListFactory(getApplicationContext(), appWidgetId) made when mode is 10 still compiles and behaves as before. The public fields textColor, textSizeDelta and items keep their names and meaning.

Comments need updating where they would now be wrong or incomplete. The class header says getViewAt builds each row from the list, and it should mention that two preferences decide whether the date and the source tag appear. The example comment above the content line describes the stripping as unconditional, so it should say it applies when the source is shown, and give the result when it is hidden.

A test should pin down four cases. With both preferences missing, a row sets the date text and, for a titled item with a source, a stripped content and a tag, as today. With "widget_show_date" false, R.id.title is GONE and the content is unchanged. With "widget_show_source" false, R.id.tag is GONE and the content equals res.title exactly, dashes and source included. A factory whose widgetId is -1 keeps both flags true after onDataSetChanged. It is also worth checking that a non-Boolean value stored under either key falls back to showing the line and does not throw.

@@ -2,7 +2,8 @@
  * Supplies the rows of a collection widget from one feed, chosen by the id stored for this widget.
  * onCreate() picks up the database tables. onDataSetChanged() reads the colour and size
  * preferences and reloads the items, and getViewAt() builds each row from that list, adding the
- * item's ids as click extras. Ids from 90000000 up read a news page for a keyword or trend feed;
+ * item's ids as click extras. Two yes/no preferences, read on each reload, choose whether rows
+ * show the date line and the source tag. Ids from 90000000 up read a news page for a keyword or trend feed;
  * lower ids read a contents page.
  */
 package app.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -43,6 +45,16 @@
 	 * holds the saved colour or white.
 	 */
 	public int textColor = -100;
+	/**
+	 * Whether rows show the item's date line. Read from the preferences on each reload and
+	 * true until the first reload.
+	 */
+	public boolean showDate = true;
+	/**
+	 * Whether rows show the item's source as a tag. When false the tag is hidden and the title
+	 * keeps the source text instead of having it stripped. True until the first reload.
+	 */
+	public boolean showSource = true;
 	public AppTable trendRepo,contentRepo,contentsRepo,widgetRepo;
 	public final ArrayList items = new ArrayList();
 
@@ -85,18 +97,26 @@
 		
 		text = res.title;
 		
-		item.setTextViewText(R.id.title,res.dateText);
+		if(showDate) {
+			item.setTextViewText(R.id.title,res.dateText);
+		} else {
+			// give the date line's room to the content
+			item.setViewVisibility(R.id.title, View.GONE);
+		}
 		
 		String subtitle = res.source;
 		
-		if(subtitle != null && !subtitle.isEmpty()) {
+		if(!showSource) {
+			// keep the whole title, since the source is not shown anywhere else
+			item.setViewVisibility(R.id.tag, View.GONE);
+		} else if(subtitle != null && !subtitle.isEmpty()) {
 			item.setTextViewText(R.id.tag,subtitle);
 			// drop the tag and the dashes or spaces before it from the content
 			text = text.replaceAll(Pattern.quote(subtitle),"!@#").replaceAll("[-\\s]*!@#","");
 		}
 		
 		// Example: the title "Storm hits coast - Daily News" with source "Daily News" becomes
-		// "Storm hits coast".
+		// "Storm hits coast" when the source is shown, and stays whole when it is hidden.
 		item.setTextViewText(R.id.content,text);
 		
 		int val = 13;
@@ -161,6 +181,10 @@
 		
 		textSizeDelta = val;
 		
+		// Both lines are shown unless the user turned them off.
+		showDate = readFlag("widget_show_date", true);
+		showSource = readFlag("widget_show_source", true);
+		
 		long id = widgetRepo.getWidgetUrl(widgetId);
 		
 		ArrayList src;
@@ -197,6 +221,18 @@
 		
 		items.addAll(src);
 	}
+	
+	/**
+	 * Reads a yes/no widget preference, falling back to the given default when nothing
+	 * usable is stored under the key.
+	 */
+	private boolean readFlag(String key, boolean def) {
+		Object v = PrefsHelper.getInstance().getValue(context, key, Boolean.valueOf(def));
+		if(v instanceof Boolean) {
+			return (Boolean)v;
+		}
+		return def;
+	}
 
 	@Override
 	public void onDestroy() {
